The player tests repeat the same launch ceremony in many places. Five tests and helpers build the home activity and store it as the current one with an identical line. Several read the next started activity off it the same way. Three paste the whole sequence of starting a stream and building the stream starter, differing only in their arguments. This makes the tests long, and any change to how a stream is launched must be copied into each of them. I want the launching steps written once and the tests reading as their intent, with every check kept exactly as it is.

Every scenario that opens a player begins the same way: `Main_pager0.currentActivity = Robolectric.buildActivity(Main_pager0.class).setup().get();`. This line is in the `play` helper, in the file-browser test, in `stream`, and in the two stream-starter tests. The way the app's launches are read back repeats too. `shadowOf(Main_pager0.currentActivity).getNextStartedActivity()` appears in `play`, in the browser test, twice in `stream` (once for the starter intent, once inside the polling lambda), and once in each starter test. The comments explain why the home activity is set first: the player intent is read back from its started activities. So these two steps belong together as one concept, "the home activity and what it launched".

The larger duplication is the stream start. `stream`, `aStreamThatCannotBeFetchedClosesTheStarter` and `backWhileTheLinkResolvesStartsNoStream` each do the same three steps. They call `NetStreamStarterActivity.startStream` with the home activity, a url, title, artist, an album (or null), null and a source string. They pull the starter intent off the home activity. Then they build `NetStreamStarterActivity` from that intent with `setup()`. Only the arguments differ, and the sixth argument is null in all three.

I plan three small helpers. `home()` builds and stores the home activity. `launched()` returns its next started activity, or null when none was started. `starter(url, title, artist, album, source)` starts the stream from the current home activity and returns the built starter. `starter` deliberately does not call `home()` itself. In `backWhileTheLinkResolvesStartsNoStream`, the home activity is built before `ShadowPausedAsyncTask.overrideExecutor(held::add)` is installed, and `startStream` runs after it. If `starter` also built the home activity, the home activity would either have to move under the override, where any background work its setup starts would be captured in `held`, or the test would keep its own copy of the line. Keeping `home()` separate lets that test stay in its exact order: home, capture list, override, start and build the starter, back key.

I also consider folding `Robolectric.buildActivity(PlayerPager.class, intent).setup().get()` into a helper. The call sites differ in ways that make this a poor fit. `play` returns null when no intent came, and `stream` keeps the controller in `screen` for the lifecycle test. A helper would have to branch on both, so I leave those lines alone.

In `stream`, the starter was previously built with `setup()` and the controller was discarded. Through `starter` it is built the same way and `get()` is merely called on it. The returned activity is ignored, so nothing observable changes. The polling lambda becomes `player[0] != null || (player[0] = launched()) != null`. The left-hand guard still keeps later polls from consuming a second intent, and `launched()` reads the same static field the old expression read. This keeps the comment about the array and the left-hand test accurate.

Here is one worked example. `stream("short_beep.mp3", "Short Beep", "Pulse Choir")` used to call `startStream` with the home activity, the catalogue url ending in "short_beep.mp3", "Short Beep", "Pulse Choir", "First Waves", null and its source string. Under the new lines, `starter` receives the same url, title, artist, "First Waves" and source, and passes null in the sixth position. The call is argument for argument identical. In the unfetchable-stream test, the old call passed "None", "Nobody", null, null and its source. The new call `starter(url, "None", "Nobody", null, source)` forwards null as the album and null again in the sixth slot, giving the same arguments. The test still polls `s::isFinishing` on the starter it gets back.

In `play`, the comment "Set first because the player's intent is read back from this activity's started activities" still holds with `home()` as the first statement. The later read becomes `Intent player = launched();` and is followed, as before, by the null check that makes `play` return null when Play met a missing file. `missingFileGivesFileError` depends on that path, and `launched()` returns exactly what `getNextStartedActivity()` returns, including null. The file-browser test gets the same two substitutions.

Each helper must touch only state the old lines touched. `home()` assigns the same static field. `launched()` consumes one started intent, as each old call did. `starter` consumes the starter intent before building it, as the old lines did. `FilesTest` probably refers to this class only for its playing scenario, so `play`, `stream`, `library` and `waitFor` keep their names and signatures. `starter` declares `throws Exception` like the surrounding helpers, so the call sites, which all already throw `Exception`, compile without changes.

No assertion is touched. Every test keeps its checks: titles, playing state, the toast text, `isFinishing`, and the null `StreamingServiceManager.service`. The suite itself pins the refactor down. Each scenario that passed through the old launch sequence must still see the same intents in the same order. If `launched()` consumed an extra intent anywhere, the `assertEquals(PlayerPager.class.getName(), ...)` check in `stream` or the null check in `play` would expose it.

@@ -139,6 +139,16 @@
 		return ids;
 	}
 
+	/** Builds the home activity and makes it the one whose started activities tests read back. */
+	static void home() {
+		Main_pager0.currentActivity = Robolectric.buildActivity(Main_pager0.class).setup().get();
+	}
+
+	/** The next activity the home activity started, or null when it started none. */
+	static Intent launched() {
+		return shadowOf(Main_pager0.currentActivity).getNextStartedActivity();
+	}
+
 	/** Opens the library's songs list from home, taps the song at position and picks Play. */
 	PlayerPager play(int position) throws Exception {
 		return play(position, null);
@@ -147,7 +157,7 @@
 	PlayerPager play(int position, File removedWhileMenuShows) throws Exception {
 		// Set first because the player's intent is read back from this activity's started
 		// activities.
-		Main_pager0.currentActivity = Robolectric.buildActivity(Main_pager0.class).setup().get();
+		home();
 		LibraryPager1 library = Robolectric.buildActivity(LibraryPager1.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) library.findViewById(R.id.pager);
@@ -159,7 +169,7 @@
 		if (removedWhileMenuShows != null) removedWhileMenuShows.delete();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent player = shadowOf(Main_pager0.currentActivity).getNextStartedActivity();
+		Intent player = launched();
 		// Null when no player intent was started, as when Play met a missing file.
 		return player == null ? null : Robolectric.buildActivity(PlayerPager.class, player).setup().get();
 	}
@@ -219,7 +229,7 @@
 
 	@Test
 	public void playASongFromTheFileBrowser() throws Exception {
-		Main_pager0.currentActivity = Robolectric.buildActivity(Main_pager0.class).setup().get();
+		home();
 		File dir = new File(StoragePaths.getDownloadPath(app));
 		Files.copy(new File("stubs/host/catalogue/city_night.mp3").toPath(), new File(dir, "a.mp3").toPath());
 		// Saved under plain names, so the title the player shows below cannot come from the file
@@ -232,7 +242,7 @@
 		for (int i = 0; i < list.getCount(); i++) if (((FileItem) list.getItemAtPosition(i)).file.getName().equals("b.mp3")) shadowOf(list).performItemClick(i);
 		ShadowDialog.getLatestDialog().findViewById(R.id.song_dialog_play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent player = shadowOf(Main_pager0.currentActivity).getNextStartedActivity();
+		Intent player = launched();
 		PlayerPager p = Robolectric.buildActivity(PlayerPager.class, player).setup().get();
 		assertEquals("Country Road", text(p, R.id.tvSongName_search));
 		assertTrue(service.isMediaPlaying());
@@ -273,17 +283,24 @@
 		assertFalse(service.isMediaPlaying());
 	}
 
+	/**
+	 * Starts a stream from the current home activity the way a search result's Play does and
+	 * builds the stream starter that the home activity launched.
+	 */
+	static NetStreamStarterActivity starter(String url, String title, String artist, String album, String source) throws Exception {
+		NetStreamStarterActivity.startStream(Main_pager0.currentActivity, url, title, artist, album, null, source);
+		return Robolectric.buildActivity(NetStreamStarterActivity.class, launched()).setup().get();
+	}
+
 	/** Streams a catalogue song the way a search result's Play does and waits for the player. */
 	PlayerPager stream(String file, String title, String artist) throws Exception {
-		Main_pager0.currentActivity = Robolectric.buildActivity(Main_pager0.class).setup().get();
-		NetStreamStarterActivity.startStream(Main_pager0.currentActivity, "http://www.dilandau.eu/mp3/" + file, title, artist, "First Waves", null, "dilandau");
-		Intent starter = shadowOf(Main_pager0.currentActivity).getNextStartedActivity();
-		Robolectric.buildActivity(NetStreamStarterActivity.class, starter).setup();
+		home();
+		starter("http://www.dilandau.eu/mp3/" + file, title, artist, "First Waves", "dilandau");
 		Intent[] player = new Intent[1];
 		// The player is started later from a background task, so the loop keeps polling; the array
 		// lets the lambda hold the first intent, and the left-hand test stops later polls from
 		// taking another.
-		waitFor(() -> player[0] != null || (player[0] = shadowOf(Main_pager0.currentActivity).getNextStartedActivity()) != null);
+		waitFor(() -> player[0] != null || (player[0] = launched()) != null);
 		assertEquals(PlayerPager.class.getName(), player[0].getComponent().getClassName());
 		return (screen = Robolectric.buildActivity(PlayerPager.class, player[0]).setup()).get();
 	}
@@ -343,10 +360,8 @@
 
 	@Test
 	public void aStreamThatCannotBeFetchedClosesTheStarter() throws Exception {
-		Main_pager0.currentActivity = Robolectric.buildActivity(Main_pager0.class).setup().get();
-		NetStreamStarterActivity.startStream(Main_pager0.currentActivity, "http://www.xiami.com/mp3/none.mp3", "None", "Nobody", null, null, "xiami");
-		Intent starter = shadowOf(Main_pager0.currentActivity).getNextStartedActivity();
-		NetStreamStarterActivity s = Robolectric.buildActivity(NetStreamStarterActivity.class, starter).setup().get();
+		home();
+		NetStreamStarterActivity s = starter("http://www.xiami.com/mp3/none.mp3", "None", "Nobody", null, "xiami");
 		// The starter finishes itself on its own thread's result, so isFinishing is polled.
 		waitFor(s::isFinishing);
 		assertFalse(service.isStreamPlaying());
@@ -354,14 +369,12 @@
 
 	@Test
 	public void backWhileTheLinkResolvesStartsNoStream() throws Exception {
-		Main_pager0.currentActivity = Robolectric.buildActivity(Main_pager0.class).setup().get();
+		home();
 		List<Runnable> held = new ArrayList<>();
 		// Every AsyncTask is captured in held instead of run, so the link lookup cannot finish
 		// before back is pressed.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		NetStreamStarterActivity.startStream(Main_pager0.currentActivity, "http://www.dilandau.eu/mp3/summer_love.mp3", "Summer Love", "Sine Wave Band", null, null, "dilandau");
-		Intent starter = shadowOf(Main_pager0.currentActivity).getNextStartedActivity();
-		NetStreamStarterActivity s = Robolectric.buildActivity(NetStreamStarterActivity.class, starter).setup().get();
+		NetStreamStarterActivity s = starter("http://www.dilandau.eu/mp3/summer_love.mp3", "Summer Love", "Sine Wave Band", null, "dilandau");
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Restores normal execution before the held lookup runs late.
 		ShadowPausedAsyncTask.overrideExecutor(null);
